When the maximum capacity changes, rebuilding the minimum spinner through its setup method preselects the capacity passed in, or the first entry, so a minimum the user has already picked is lost. Screens need a way to rebuild the minimum choices that keeps the user's pick while it is still offered, and otherwise falls back to the last remaining choice. Existing setup behaviour must stay unchanged.

The choices in the min spinner depend on what is selected in the max spinner, so they have to be rebuilt whenever that selection moves. The only public way to do that now is setupMinCapacitySpinner, which ends by preselecting the entry equal to its maxCapacity argument, or position 0 if nothing matches. That suits first display, when the argument is a configured value. It does not suit a later rebuild, because nothing there looks at what the min spinner held just before the new adapter went in. ServiceDetailsInput calls this setup method from two places, one of them passing a rootView, and that second call is probably the one that reacts to a new maximum.

Take minimum entries 5, 10, 15 and 20, with 5 passed as the configured value. The user picks 10 and then sets the maximum to 15, which leaves 5 and 10 on offer. Today the rebuild looks for 5 and lands on position 0, so the 10 is gone even though it is still allowed. With the new method the 10 is read first and found again at position 1. If the user had picked 15 instead, that value drops out; today the result is again 5, while the new method selects the last remaining entry, 10, which is the nearest permitted value when the list ascends.

I prefer a separate refresh method to changing how setup chooses its selection. Setup is given an explicit capacity to show, and on first display the spinner has no user choice worth honouring, so mixing the two rules would change what current callers get. The refresh method takes the two spinners directly, since by then both exist and no view lookup is needed. It gets its entries from createMinCapacityAdapter and its position from getSpinnerPositionBasedOnCapacity, so the new method adds no filtering or matching rules of its own.

Order matters inside it: the current pick must be read before setAdapter, because replacing the adapter resets the selection. An empty min spinner returns null from getSelectedItem; String.valueOf turns that into text that matches no numeric entry, so the fallback applies. If the new maximum leaves no choices at all, the count minus one would be negative, so I clamp the fallback at 0, the same default position setup uses. A pick lost to an empty list is not remembered when the maximum goes up again; the last entry is chosen then.

The fallback follows list order and does not compare numbers, so a resource that is not ascending would give its last surviving entry, not its largest. Tests should pin down a pick that survives, a pick that drops out, an empty result, and setup still preferring its argument over an earlier pick. The screen still has to adopt the new method for its users to benefit.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the max and min capacity spinners. The min spinner's choices depend on the value
- * currently selected in the max spinner, so the max spinner must be set up first.
+ * currently selected in the max spinner, so the max spinner must be set up first. When the max
+ * selection changes later, {@link #refreshMinCapacitySpinner} rebuilds the min choices and keeps
+ * the user's pick where it is still allowed.
  */
 public class CapacityManagementUtil {
 
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Rebuilds the choices of an already set up minimum capacity spinner after the maximum capacity
+     * selection has changed. The current minimum stays selected if it is still below the new
+     * maximum; otherwise the last remaining choice is selected.
+     *
+     * @param context                         Current context
+     * @param mMaxCapacitySpinner             Maximum capacity spinner
+     * @param mMinCapacitySpinner             Minimum capacity spinner to refresh
+     * @param minConfigurableCapacityResource Resource Id for list of minimum values capacity spinner can be configured to
+     */
+    public static void refreshMinCapacitySpinner(Context context, Spinner mMaxCapacitySpinner, Spinner mMinCapacitySpinner, int minConfigurableCapacityResource) {
+        // Read the current pick first, since setting a new adapter resets the selection.
+        String currentMinCapacity = String.valueOf(mMinCapacitySpinner.getSelectedItem());
+        int selectedMaxCapacity = Integer.parseInt((String) mMaxCapacitySpinner.getSelectedItem());
+        ArrayAdapter<CharSequence> minCapacityAdapter = createMinCapacityAdapter(
+                selectedMaxCapacity, context, minConfigurableCapacityResource, android.R.layout.simple_spinner_dropdown_item);
+        mMinCapacitySpinner.setAdapter(minCapacityAdapter);
+        // The adapter is empty if no choice is below the maximum, so keep the fallback at 0 or above.
+        int lastPosition = Math.max(0, minCapacityAdapter.getCount() - 1);
+        mMinCapacitySpinner.setSelection(getSpinnerPositionBasedOnCapacity(minCapacityAdapter, currentMinCapacity, lastPosition));
+    }
+
+    /**
      * To avoid exception in case of minimum capacity is greater than or equal to maximum capacity
      *
      * @param maxCapacity                   Current maximum capacity
